Parsing a Cronto device ID from a string can hand back an object that is not actually usable. If the engine parses the string but cannot render its display ID, the failure only appears later, when `getDisplayId()` or `toString()` is called. `tryParseFromString` returns a present Optional in that case. Parsing also passes stray surrounding whitespace straight to the engine. The lenient parser sends blank input to the engine as well.

Parsing should check up front that the result can be displayed, and should ignore surrounding whitespace. The strict form must keep failing with FailureException, and the lenient form must keep returning empty.

Today `parseFromString` and `tryParseFromString` each call `Util.genDeviceID` on the raw argument and wrap the returned `DeviceID`. The only failure they react to is `CSInvalidInputException`. The strict form turns it into `new FailureException(e)` and the lenient form turns it into `Optional.empty()`. The wrapped object is never asked for its display form. That question comes later, from `getDisplayId()`, from `toString()` and from `isValid`, and each of those can meet a `CSException` from `toDisplayID()`. So the two parse methods can succeed on a string whose result fails as soon as it is shown or logged. This hits the lenient method hardest, because its contract is "empty when unusable".

The callers make this matter. The internal form from `getInternalId()` is stored in a map and parsed back with `parseFromString`. A device token parses its stored string the same way, and used-device lookups go through `tryParseFromString`. Another map writer stores `deviceId.toString()`, which is the display form. A parsed ID whose display rendering fails therefore breaks at a distance from where it was created. Any error then points at the printing code and not at the bad input.

I want one parse pipeline that both public methods share. It strips surrounding whitespace, asks the engine to parse, and then renders the display ID once before wrapping. The strict and lenient methods differ only in what they do on failure. Whitespace handling uses `StringUtils.stripToEmpty`. The class already depends on commons-lang3, and that call also maps null to an empty string, which keeps the lenient path simple. The display check lives in a small private helper. It calls `toDisplayID()`, discards the result and returns the wrapper, and it declares `throws CSException` so that each public method decides how to surface the failure.

I keep the engine parse and the display check in separate try blocks. `genDeviceID` throws `CSInvalidInputException`, while `toDisplayID` throws `CSException`. I have not confirmed how those two types relate, and one of them is probably a subclass of the other. Separate blocks keep the catch clauses valid either way, and they keep the wrapping of invalid input exactly as it is today. In the strict method, invalid input still becomes `new FailureException(e)`. A display failure becomes a FailureException with the same message and cause that `getDisplayId()` already produces ("Failed to get CrontoEngine display ID: " plus the engine message). A caller therefore sees the familiar text, only earlier. Lombok's `@NonNull` on `parseFromString` still rejects null before any of this runs.

In the lenient method, blank input, including input that is blank only after stripping, returns empty without calling the engine at all. Today an empty string goes to `genDeviceID("")`, and the result depends on that method throwing `CSInvalidInputException`. Null already short-circuited today, and after the change it takes the same blank path.

I considered making `isValid` catch `FailureException` and return false instead. That would only hide the problem for one caller and would change what `CrontoEngineHandler` sees from an exception into a silent rejection, so I leave `isValid` alone. I only update its comment: IDs that come from the parse methods have already rendered once, so the exception path there is not expected. Objects built directly through the constructor, as the response wrapper does, still skip the check. The comments on `getDisplayId` and `toString` should say so, and the file header needs to describe the stripping and the display check.

Here are two examples. Take `tryParseFromString("   ")`. Under the present lines it calls `Util.genDeviceID("   ")`, and the result depends on the engine, probably an exception and so an empty Optional. Under the new lines it returns `Optional.empty()` straight away. Now take a string the engine accepts but cannot render. Today `tryParseFromString` returns `Optional.of(...)` and the failure surfaces later from `toString()` as a FailureException. With the change it returns `Optional.empty()`, and `parseFromString` on the same string throws the FailureException with the display-ID message at parse time.

An internal ID with a trailing newline, as can happen when a value is read back from text, is now stripped before the engine sees it. Today the newline reaches the engine unchanged, and whether that passes depends on the engine. Well-formed strings behave exactly as before, apart from one extra `toDisplayID()` call per parse. The engine then probably yields the same display form again when `getDisplayId()` runs.

Tests should pin down several cases. A valid internal ID round-trips through both methods. Surrounding whitespace gives the same result as the bare string. Null, empty and whitespace-only input give an empty Optional. Invalid input still throws FailureException from the strict form with the engine exception as cause. Finally, a parsed ID whose display rendering fails is rejected by both methods. That last case probably needs a stubbed engine `DeviceID`, since crafting such a string by hand depends on engine internals.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Cronto engine's DeviceID so it can stand in as a CrontoDeviceId. Parsing from strings
- * goes through the engine's Util.genDeviceID, in a strict form that throws and a lenient form that
- * returns empty. Engine exceptions become FailureException wherever the failure must surface.
+ * strips surrounding whitespace, goes through the engine's Util.genDeviceID and then renders the
+ * display ID once, so a parsed ID is known to be displayable. The strict form throws and the
+ * lenient form returns empty. Engine exceptions become FailureException wherever the failure must
+ * surface.
  */
 package com.taldezo.iam.core.misc.impl.cronto.crontoengine;
 
@@ -44,7 +46,8 @@
 
     @Override
     public String getDisplayId() {
-        // An engine failure becomes FailureException, keeping the engine message and cause.
+        // An engine failure becomes FailureException, keeping the engine message and cause. Parsed
+        // IDs have already rendered once; IDs wrapped directly through the constructor have not.
         try {
             return deviceId.toDisplayID();
         } catch (CSException e) {
@@ -54,7 +57,9 @@
 
     public static boolean isValid(CrontoDeviceId id) {
         // Any other CrontoDeviceId implementation is invalid. For this type, an exception from
-        // getDisplayId propagates instead of yielding false.
+        // getDisplayId propagates instead of yielding false. IDs from parseFromString or
+        // tryParseFromString have already rendered their display ID, so for those that path is
+        // not expected.
         if (!(id instanceof CrontoEngineDeviceId)) {
             return false;
         }
@@ -62,28 +67,63 @@
     }
 
     public static CrontoEngineDeviceId parseFromString(@NonNull String deviceId) {
+        // Surrounding whitespace is ignored. Invalid input becomes FailureException, as does input
+        // whose parsed ID cannot be rendered as a display ID. A null argument is rejected by
+        // Lombok's @NonNull.
+        DeviceID parsed;
         try {
-            // Invalid input becomes FailureException, and a null argument is rejected by Lombok's
-            // @NonNull.
-            return new CrontoEngineDeviceId(Util.genDeviceID(deviceId));
+            parsed = Util.genDeviceID(normalize(deviceId));
         } catch (CSInvalidInputException e) {
             throw new FailureException(e);
+        }
+        try {
+            return requireDisplayable(parsed);
+        } catch (CSException e) {
+            throw new FailureException("Failed to get CrontoEngine display ID: " + e.getMessage(), e);
         }
     }
 
     public static Optional<CrontoEngineDeviceId> tryParseFromString(String deviceId) {
+        // Null, blank or invalid input, and input whose parsed ID cannot be rendered as a display
+        // ID, give an empty Optional instead of throwing.
+        String normalized = normalize(deviceId);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        DeviceID parsed;
         try {
-            // Null or invalid input gives an empty Optional instead of throwing.
-            return deviceId == null? Optional.empty() : Optional.of(new CrontoEngineDeviceId(Util.genDeviceID(deviceId)));
+            parsed = Util.genDeviceID(normalized);
         } catch (CSInvalidInputException e) {
             return Optional.empty();
         }
+        try {
+            return Optional.of(requireDisplayable(parsed));
+        } catch (CSException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace; null becomes the empty string.
+     */
+    private static String normalize(String deviceId) {
+        return StringUtils.stripToEmpty(deviceId);
+    }
+
+    /**
+     * Renders the display ID once so that a parsed ID does not fail later in getDisplayId or
+     * toString; the caller decides how a failure surfaces.
+     */
+    private static CrontoEngineDeviceId requireDisplayable(DeviceID parsed) throws CSException {
+        parsed.toDisplayID();
+        return new CrontoEngineDeviceId(parsed);
     }
 
     @Override
     public String toString() {
         try {
-            // Returns the display form, not the internal form that getInternalId returns.
+            // Returns the display form, not the internal form that getInternalId returns. Parsed IDs
+            // have already rendered this form once.
             return deviceId.toDisplayID();
         } catch (CSException e) {
             throw new FailureException(e);
